Starting a drag in the input dialog's data set tree can fail or leave stale state behind. Dragging a node that is not a tree item, such as a provider root, ends in a cast error instead of simply refusing the drag. A refused drag can also leave its selection in the shared local selection transfer, where a later drop could pick it up. Invalid drags should be refused cleanly and leave nothing behind.

When a drag begins, `DragListener.dragStart` first puts the viewer's current selection into the `LocalSelectionTransfer` singleton and only then checks it with `belongToOneDataSetType`. That helper walks the selection and casts every element straight to `ITreeItem`. The double-click handler is more careful: it tests `instanceof ITreeItem` before it casts. The tree's input is an array of tree item providers, so the top-level nodes are probably provider objects rather than `ITreeItem`s. If the user grabs such a root, alone or together with descriptors, the drag listener throws a ClassCastException instead of cancelling the drag.

The order inside `dragStart` is the second problem. The comment there says a cancelled drag still publishes the selection and that `dragFinished` resets it. SWT does not send a drag-finished notification when `dragStart` sets `event.doit` to false. So for a refused drag nothing clears the transfer, and it keeps, for example, a mixed-type selection that a later drop handler could read as if it came from a live drag.

I could catch the cast failure, or filter the selection down to its tree items. But the helper exists to answer one question: is this selection a non-empty set of descriptors of a single type? Any element that is not a tree item should simply make the answer false, just like an item without a descriptor does. So I make `belongToOneDataSetType` test `instanceof ITreeItem` before it casts, and I update its example comment to cover that case. In `dragStart` I run the check first and publish the selection only when the check passes, so only accepted drags reach the transfer. Once the helper returns true, every element is already known to wrap a `DataSetDescriptor` and the selection is known to be non-empty. The extra `getFirstElement` check after it can never fail, so I drop it instead of keeping a second, partial copy of the same rule. `dragSetData` and `dragFinished` stay as they are. For accepted drags, `dragFinished` still resets the transfer to null.

Two examples. Dragging a single provider root P: today the cast in the helper throws before `event.doit` is ever set. Afterwards the helper returns false, the drag is vetoed, and the transfer is left alone. Dragging descriptors A and B of different types: today the transfer ends up holding {A, B} and the drag is vetoed, so the transfer keeps {A, B}. Afterwards the drag is still vetoed, but the transfer keeps whatever it held before, which is null after any finished drag. Two descriptors of the same type behave as before: they are published and the drag proceeds.

A test should check that the helper returns false, and does not throw, for a selection that contains a non-`ITreeItem` element. It should also check that after a vetoed `dragStart`, `LocalSelectionTransfer.getTransfer().getSelection()` is unchanged, and that a valid same-type selection is still published. Callers of the dialog are not affected. Only the drag source's internal behaviour changes, and `getChosenDescriptors` still returns what it returns today.

@@ -230,19 +230,16 @@
 		public void dragStart(DragSourceEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) viewer
 					.getSelection();
-			// The selection is published before the checks, so even a cancelled drag sets it;
-			// dragFinished resets it to null.
-			LocalSelectionTransfer.getTransfer().setSelection(selection);
-			// Mixed types, items without a descriptor or an empty selection cancel the drag
-			// through event.doit.
+			// Mixed types, items without a descriptor, elements that are not tree items or an
+			// empty selection cancel the drag through event.doit. The check runs before the
+			// selection is published, because a vetoed drag gets no dragFinished call that
+			// would reset it.
 			if (!belongToOneDataSetType(selection)) {
 				event.doit = false;
 				return;
 			}
-			ITreeItem item = (ITreeItem) selection.getFirstElement();
-			if (!(item.getObject() instanceof DataSetDescriptor)) {
-				event.doit = false;
-			}
+			// Only an accepted selection is published; dragFinished resets it to null.
+			LocalSelectionTransfer.getTransfer().setSelection(selection);
 		}
 
 		@Override
@@ -297,14 +294,18 @@
 
 	/**
 	 * Example: two descriptors of type A give true; A followed by B gives false at the second
-	 * item; any item without a descriptor gives false; an empty selection leaves type null and
-	 * gives false.
+	 * item; any item without a descriptor gives false; an element that is not a tree item, such
+	 * as a provider root, gives false; an empty selection leaves type null and gives false.
 	 */
 	private static boolean belongToOneDataSetType(IStructuredSelection selection) {
 		Type type = null;
 		Iterator<?> iter = selection.iterator();
 		while (iter.hasNext()) {
-			ITreeItem next = (ITreeItem) iter.next();
+			Object element = iter.next();
+			if (!(element instanceof ITreeItem)) {
+				return false;
+			}
+			ITreeItem next = (ITreeItem) element;
 			if (!(next.getObject() instanceof DataSetDescriptor)) {
 				return false;
 			}
